The appointment record keeps its readings as raw text, and every screen that needs the temper or sugar reading as a number has to parse it on its own. When the text is missing, blank or malformed, what comes back is a bare parsing or null-pointer failure. It does not say which field was wrong or what text it held. Code using this record should get a numeric reading of temper and sugar directly, and a bad value should fail with a message naming the field and the offending text. The raw string getters and setters must keep working exactly as they do now.

NewOrderBean is a plain holder for seventeen String fields. Its header comment says plainly that nothing is validated or converted and that callers must parse numeric-looking fields themselves. The getters hand back whatever reference was stored, null included. So any screen that wants temper or sugar as a number does its own Double.parseDouble on the getter result. The bean itself never fails. The failure shows up wherever the parsing happens, and it carries no sign of which field was being read.

Here is how that plays out. If temper holds "36,5", a caller's Double.parseDouble throws a NumberFormatException whose message is only For input string: "36,5". If temper was never set, the getter returns null and Double.parseDouble(null) throws a NullPointerException with no message at all. Neither tells whoever reads the log that the record's temper field was the problem, or whether the value was absent or merely malformed. I know the program reads temper and sugar from this bean to fill dialogs and a request map, so these readings do travel onward as text.

I want the bean to offer a typed reading for these two fields, and to own the error reporting for it. There will be a getTemperValue and a getSugarValue, each returning a double. Both go through one private static helper, parseNumber, which takes the field name and the raw text. A null or blank value throws an IllegalStateException saying NewOrderBean.temper is not set (or sugar). Text that Double.parseDouble rejects throws an IllegalStateException saying the field is not a number and quoting the raw text, with the original NumberFormatException kept as the cause. I chose IllegalStateException because the complaint is about what the bean currently holds, not about an argument passed to the reader.

I considered validating inside the setters instead, and decided against it. Every setter today stores its argument as given, and callers may legitimately set blank or partial text while a form is being filled in. Making setTemper throw would break that and change what existing callers get. The raw getters also stay untouched. The request map and the dialogs still receive the exact stored string, so nothing about the values sent onward or saved changes. The serialized form is unaffected too, since no field is added and the new methods are just methods.

Only temper and sugar get a typed reader. press feeds a dialog with two edit fields, so its text probably combines more than one figure and does not parse as a single number. Guessing a format for it would invent a rule the rest of the program may not share. I also leave highw out, because nothing in the file says what form its text takes. flag is documented as free-form and is compared as text, so it needs no numeric reading either.

On edge cases, the helper trims before checking for blank, so "  " counts as not set rather than as a malformed number. The trimmed text is what gets parsed. Double.parseDouble accepts forms such as "1e1" or "NaN", and I accept that rather than writing a stricter grammar, because the aim is clearer failures, not a new definition of valid input. When a value is reported as not a number, the message quotes the untrimmed original so the reader sees exactly what was stored.

The header comment currently claims there is no other logic and that every value must be parsed by callers. That stops being true, so it has to be rewritten. The new text should say that the fields are still stored as text, and that temper and sugar can also be read as numbers with failures that name the field. The field-level comment on serialization and the getter comment stay accurate as they are.

A test should pin down three outcomes for each reader. With temper set to "36.5", getTemperValue returns 36.5. With temper unset, it throws IllegalStateException with the message NewOrderBean.temper is not set. With temper set to "36,5", it throws IllegalStateException with the message NewOrderBean.temper is not a number: "36,5" and a NumberFormatException as the cause. The same three cases apply to sugar. The test should also check that getTemper and getSugar still return the stored string unchanged, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of seventeen String fields as a Serializable JavaBean, with a getter and setter
- * for each and no other logic. Nothing is validated or converted, so every value stays text that
- * callers must parse, including time and numeric-looking fields. Any field never set reads as
- * null.
+ * for each. Setters validate nothing and getters convert nothing, so every value stays text; time
+ * and most numeric-looking fields must still be parsed by callers. Any field never set reads as
+ * null. temper and sugar can also be read as numbers through getTemperValue and getSugarValue,
+ * which fail with an IllegalStateException naming the field and its text when the value is
+ * missing or not a number.
  */
 package com.draterex.yyjk.beans;
 
@@ -155,6 +157,14 @@
 		this.sugar = sugar;
 	}
 
+	/**
+	 * Returns sugar as a number. Throws IllegalStateException naming the field when it is unset,
+	 * blank or not numeric.
+	 */
+	public double getSugarValue() {
+		return parseNumber("sugar", sugar);
+	}
+
 	public String getTemper() {
 		return temper;
 	}
@@ -163,6 +173,14 @@
 		this.temper = temper;
 	}
 
+	/**
+	 * Returns temper as a number. Throws IllegalStateException naming the field when it is unset,
+	 * blank or not numeric.
+	 */
+	public double getTemperValue() {
+		return parseNumber("temper", temper);
+	}
+
 	public String getHighw() {
 		return highw;
 	}
@@ -179,4 +197,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Parses a numeric field for the typed readers above. A null or blank value is reported as not
+	 * set, and text that is not a number is reported with the field name and the stored text, so
+	 * the caller learns which field was wrong instead of seeing a bare parsing failure.
+	 */
+	private static double parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("NewOrderBean." + field + " is not set");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("NewOrderBean." + field + " is not a number: \""
+					+ value + "\"", e);
+		}
+	}
+
 }
